The cancellation tests only ever accept the second confirmation dialog. Nothing covers a user who opens that dialog and then declines it. Declining must not cancel the account, must not delete the locally kept account file, and must leave the notice in its first state so the user can try again. The tests should be able to take either answer on the second dialog and pin down this path. A regression there would cancel accounts that users chose to keep. The existing cases must keep working as they are.

The tests drive the flow through one helper, confirmTwice. It clicks the notice's confirm button and waits until ShadowAlertDialog reports a newer AlertDialog than the one passed in. It then checks that dialog's message against the expected tips and clicks BUTTON_POSITIVE. Every path the file exercises therefore ends with the user agreeing to the cancellation. The branch where the user backs out at the last moment is never exercised. It is the branch that matters most to someone who changed their mind, because a cancellation sent there is something the user never asked for.

The smallest way to reach that branch is to let the helper press either button. I keep the current two-argument confirmTwice and make it delegate to a three-argument form with accept set to true. The three existing tests and their calls then compile and behave exactly as now. The new form picks BUTTON_NEGATIVE when accept is false and otherwise does the same wait and tips check. I prefer this to a second helper that repeats the wait-and-check code. The only thing that differs is which button is pressed, and the tips check is just as useful on the declined path.

The new test follows the shape of readConfirmCancelsAccountThenExits. It first creates the zgCUInfo file in filesDir. That test already relies on this file being deleted on a successful cancellation, so its survival is a direct sign that nothing was cancelled. The new test then ticks zg_acrd_cb and declines the second dialog with the same "Cancel account u1?" tips. After an idle of the main looper, the declined dialog should no longer show. Android's AlertDialog dismisses itself after a button handler runs, unless the dialog under test overrides that, which I expect it probably does not for the negative button.

The hard part is asserting that no request went out. The cancellation probably runs off the main thread, so I cannot wait for something that should never happen. I use two complementary checks. Right after the decline, ShadowToast.shownToastCount() must be 0 and the cache file must still exist. Both the success and the refusal paths end in a toast, so an immediate zero rules out a synchronous send. To catch a late asynchronous one, the test then confirms again through the normal path, waits for "account u1 cancelled", and asserts that exactly one toast was shown in total. If the decline had fired a request too, its own toast would push the count to two. Robolectric resets ShadowToast between tests, so counting from zero is safe.

Between the decline and the retry, the test checks that the notice is untouched. The dialog is still showing. The zg_acrd_wv page, zg_acrd_confirm_area and zg_acrd_iv_back are VISIBLE, and zg_acrd_finish_area is not VISIBLE. These are the same views the success test checks after a cancellation, where the first three go INVISIBLE and the finish area becomes VISIBLE. Here they are checked the other way round. I only assert that the finish area is not VISIBLE rather than naming INVISIBLE or GONE, because its starting visibility is not something this file establishes.

The retry also shows that the checkbox stays ticked after a decline. If it were reset, pressing confirm would only raise the zg_account_cancellation_warning_tips toast, as the success test shows for an unticked box. The wait for a newer dialog would then time out. One detail in the retry is easy to get wrong. The previous dialog passed to confirmTwice must be the declined one, not the notice. After the decline, the latest AlertDialog is still the declined second dialog, so passing the notice would return immediately with the stale dialog.

Here is an example. Under the present helper, confirmTwice(dialog, "Cancel account u1?") always presses the positive button. After toast("account u1 cancelled"), the cache file is gone and the finish area shows "Account u1 is cancelled.". With the new helper, confirmTwice(dialog, "Cancel account u1?", false) presses the negative button. After idling, the toast count should be 0, the cache file present and the page VISIBLE. A following confirmTwice(declined, "Cancel account u1?") then brings the flow to the same finished state as the existing test, with a toast count of exactly 1.

I leave the landscape refusal test and the kept-tips test alone. They already cover refusal, unreachable server and fallback text. Declining is independent of orientation and of who is logged in, so u1, set up in setUp, is enough.

The file's header comment says that a second AlertDialog shows tips and sends the cancellation. With a declined path now tested, that sentence should say the cancellation is sent only once the dialog is confirmed. The Javadoc on the helper also needs to describe the accept choice, since it currently says the helper always clicks confirm.

No new imports are needed. DialogInterface, ShadowToast, Looper, File and the assert methods are all already imported. shownToastCount is a static on the already used ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Walks the account cancellation dialog through its flow against a local PlatformServer. The
  * notice page loads in a WebView, confirm needs the agreement checkbox, a second AlertDialog shows
- * tips and sends the cancellation, and the answer turns the dialog into a finish view or a toast.
+ * tips and sends the cancellation only once it is confirmed (declining it sends nothing), and the
+ * answer turns the dialog into a finish view or a toast.
  * setUp starts the server, inits ZGSDK with a new activity, logs in u1, clears the dialog's
  * private singleton and shows the notice.
  */
@@ -83,13 +84,21 @@
 
     /** Confirms, checks the second confirm dialog's tips and clicks its confirm (run at the next idle). */
     private AlertDialog confirmTwice(AlertDialog previous, String tips) throws Exception {
+        return confirmTwice(previous, tips, true);
+    }
+
+    /**
+     * Confirms and checks the second confirm dialog's tips, then clicks its confirm when accept is
+     * true or its cancel otherwise (run at the next idle).
+     */
+    private AlertDialog confirmTwice(AlertDialog previous, String tips, boolean accept) throws Exception {
         click(R.id.zg_zcrd_blue_btn);
         // The second dialog may not exist yet after the click, so this polls until the latest
         // AlertDialog differs from the previous one.
         TestWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tips, shadowOf(second).getMessage().toString());
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         return second;
     }
 
@@ -133,6 +142,33 @@
     }
 
     @Test
+    public void declinedSecondConfirmSendsNothingAndNoticeStaysUsable() throws Exception {
+        // The zgCUInfo file outlives a declined cancellation and goes only once one succeeds.
+        File cache = new File(activity.getFilesDir(), "zgCUInfo");
+        assertTrue(cache.createNewFile());
+        click(R.id.zg_acrd_cb);
+        AlertDialog declined = confirmTwice(dialog, "Cancel account u1?", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the second dialog without a toast, so no cancellation was answered.
+        assertFalse(declined.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cache.exists());
+        // The notice stays in its first state rather than turning into the finish view.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(R.id.zg_acrd_wv).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.zg_acrd_confirm_area).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.zg_acrd_iv_back).getVisibility());
+        assertTrue(view(R.id.zg_acrd_finish_area).getVisibility() != View.VISIBLE);
+        // The checkbox stays ticked, so confirming again opens a fresh second dialog; the single
+        // toast afterwards shows the declined one never sent a request of its own.
+        confirmTwice(declined, "Cancel account u1?");
+        toast("account u1 cancelled");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(cache.exists());
+        assertEquals("Account u1 is cancelled.", ((TextView) view(R.id.tv_reconfirm_dialog_content)).getText().toString());
+    }
+
+    @Test
     public void keptTipsUsedWhenServerSendsNoneAndFinishTextFallsBackStyled() throws Exception {
         login(null);
         // Tips kept in cancellation_config under tips_content are shown when the server sends none
